Picking or dismissing a group chat is handled in two places, and each separately works out whether the share-with composer or the chat list owns the callback. The two owners have drifted apart. A group that arrives after the chat list is gone is ignored, but the same late arrival for the share-with composer still reaches for its activity and can crash. Please settle the owner's behaviour in one place and have both owners ignore a selection once their fragment is no longer alive. Selections for live fragments, log messages and the failure for an unsuitable owner should stay as they are.

The group chat part of this class serves two owners, and the choice between them is made twice. onItemSelected tests whether owner is a ShareWithChatComposerFragment and otherwise casts host to BaseChatListFragment; onDismissed repeats the same test and the same fallback. The share-with behaviour sits in onGroupChatCreated and onGroupChatCreationCanceled, while the chat list behaviour is written inline after each test. Nothing forces the two owners to follow the same rules.

They do not follow the same rules today. The chat list branch logs the group, then calls FragmentUtils.isFragmentAlive and starts the group chat screen only if that returns true. The share-with branch has no such check. It builds an intent, calls getActivity() on the composer fragment, casts the result to ShareWithActionActivity and calls collectRecipients on it straight away.

That matters because a fragment's getActivity() returns null once it is detached. Casting null to ShareWithActionActivity succeeds, so the failure comes one step later, when collectRecipients is invoked on a null reference. Creating a group probably involves a request that takes a while, so the user can leave the share-with screen before the selection arrives. The chat list check shows that this kind of late arrival is already expected for the other owner.

Take a composer that has been detached and a GroupChatData whose uri is some value U. With the present lines, onItemSelected sees a ShareWithChatComposerFragment, calls onGroupChatCreated, puts U under the GROUP_CHAT_INFO_URI extra and then throws NullPointerException at collectRecipients. With the new lines, the share-with route asks isFragmentAlive first, which should be false for a detached fragment, and returns without building an intent. The selection is dropped, just as it is for a dead chat list.

Now take a composer that is still attached and alive, with the same U. Both versions create an Intent carrying U under the same extra key and hand it to collectRecipients on the same activity. For a live chat list, the debug line with gcInfo is still written first, and startActivity still receives the intent from createGroupChatIntent. A dead chat list still gets its log line and nothing more, because the route keeps the log ahead of the check.

The smallest fix would be to put the alive check into onGroupChatCreated and stop there. It would cure the crash, but it would leave the cause in place: two instanceof tests, one owner's behaviour in named methods and the other's inline, and no single spot where the two can be compared. The next rule added to one side could be missed on the other just as easily. I prefer to give each owner a small private class with the same two operations, open and cancel, and one method that chooses between them.

I also consider choosing the route once in the constructor and storing it. That would be wrong here, because the owner is not always a fragment: InstanceFactory constructs this class with a reflected type and uses it as a collection provider. Casting such an owner to BaseChatListFragment during construction would break that use at once. So the choice happens only when a selection or dismissal arrives, and constructing the object stays as cheap and as permissive as it is now.

Keeping the choice lazy also preserves how an unsuitable owner fails. If the owner is a Type and onItemSelected is called, the present code passes the instanceof test as false and throws ClassCastException at the cast to BaseChatListFragment. The new route method does the same test and the same cast, so the same exception appears at the same moment from the caller's point of view. The EnumSet provider has no reason to touch any of this.

onGroupChatCreated and onGroupChatCreationCanceled are public, so other code may call them directly. I keep both names and signatures and let them go to the share-with route, including their cast of owner to ShareWithChatComposerFragment. A direct caller therefore also gains the alive check, and one with the wrong kind of owner still gets ClassCastException. Leaving the old body in onGroupChatCreated would have meant two ways to deliver a group to the composer, only one of them safe.

One difference goes slightly beyond the null case. isFragmentAlive may also report false while an activity still exists, for example one that is finishing. Its exact definition still has to be checked, but if it does, recipients are no longer collected for such a screen, which is the behaviour asked for. The method must also accept the composer fragment; it already takes two different fragment classes, so its parameter is probably the common fragment type, and this is worth confirming too.

Dismissal needs no alive check. Both cancel operations only write a debug line with the fragment's logTag and never touch an activity. The two messages differ in one capital letter, "Group chat creation canceled" for share-with and "Group Chat creation canceled" for the chat list. I leave that as it is, since the wording is not part of this problem. The comments do need attention: the file header describes the branching, and the note on owner and host can now say which methods read which field.

Tests should pin the late selection first: a composer that is not alive, given a group, results in no exception and no collectRecipients call, both through onItemSelected and through onGroupChatCreated. Next, a live composer passes exactly the group's uri on to the activity. For the chat list, a live fragment starts one activity and a dead one starts none, with the log line written in both cases. Finally, an object built around a Type should construct without error and throw ClassCastException only when a group is selected or dismissed.

@@ -2,9 +2,10 @@
  * Adapts one owner object to several callback interfaces: group chat selection and dismissal, a
  * loaded toolbar drawable for a chatbot chat, and a provider of empty EnumSets for a reflected
  * type. Each method casts owner or host to the type it needs, so only methods that match the real
- * owner are usable. Selection and dismissal branch on whether the owner is a
- * ShareWithChatComposerFragment. That owner routes the group to the share-with recipient flow; any
- * other owner is treated as a BaseChatListFragment, which opens the group chat screen.
+ * owner are usable. Selection and dismissal go to a GroupChatRoute chosen by owner type. A
+ * ShareWithChatComposerFragment routes the group to the share-with recipient flow; any other owner
+ * is treated as a BaseChatListFragment, which opens the group chat screen. Neither route opens
+ * anything once its fragment is no longer alive.
  */
 package unnamed;
 
@@ -37,26 +38,20 @@
     public final Object host;
 
     /**
-     * owner and host always hold the same object; different methods read each name.
+     * owner and host always hold the same object; the group chat methods read owner, the others host.
      */
     public GroupChatCallbacks(final Object owner) {
         this.owner = owner;
         this.host = owner;
     }
 
-    /** The share-with composer's group (owner ShareWithChatComposerFragment), from onItemSelected. */
+    /** The share-with composer's group; the owner must be a ShareWithChatComposerFragment. */
     public void onGroupChatCreated(final GroupChatData groupChatData) {
-        final ShareWithChatComposerFragment shareWithChatComposerFragment = (ShareWithChatComposerFragment) this.owner;
-        TypingNotificationHelper.getSharedInstance().getClass();
-        final Intent intent = new Intent();
-        // The recipient collector receives only the group chat's URI, under the
-        // GROUP_CHAT_INFO_URI extra.
-        intent.putExtra("com.lanretix.android.cmail.intent.extra.GROUP_CHAT_INFO_URI", groupChatData.uri);
-        ((ShareWithActionActivity) shareWithChatComposerFragment.getActivity()).collectRecipients(intent);
+        new ShareWithRoute((ShareWithChatComposerFragment) this.owner).open(groupChatData);
     }
 
     public void onGroupChatCreationCanceled() {
-        UiLog.debug(((ShareWithChatComposerFragment) this.owner).logTag, "startGroupMMS.onGroupChatCreationCanceled", "Group chat creation canceled");
+        new ShareWithRoute((ShareWithChatComposerFragment) this.owner).cancel();
     }
 
     @Override
@@ -75,30 +70,12 @@
 
     @Override
     public void onItemSelected(GroupChatData groupChatInfo2) {
-        // Two owners select a group chat through this listener: the share-with composer and the chat list.
-        if (this.owner instanceof ShareWithChatComposerFragment) {
-            onGroupChatCreated(groupChatInfo2);
-            return;
-        }
-        BaseChatListFragment baseChatListFragment = (BaseChatListFragment) this.host;
-        UiLog.debug(baseChatListFragment.logTag, "startGroupMMS.onGroupChatReady", "gcInfo=" + groupChatInfo2);
-        // The debug line above is logged either way, but the activity starts only while the
-        // fragment is still alive.
-        if (FragmentUtils.isFragmentAlive(baseChatListFragment)) {
-            IntentCreator sharedInstance = TypingNotificationHelper.getSharedInstance();
-            FragmentActivity activity = baseChatListFragment.getActivity();
-            sharedInstance.getClass();
-            baseChatListFragment.startActivity(IntentCreator.INSTANCE.createGroupChatIntent(activity, groupChatInfo2));
-        }
+        route().open(groupChatInfo2);
     }
 
     @Override
     public void onDismissed() {
-        if (this.owner instanceof ShareWithChatComposerFragment) {
-            onGroupChatCreationCanceled();
-            return;
-        }
-        UiLog.debug(((BaseChatListFragment) this.host).logTag, "startGroupMMS.onGroupChatCreationCanceled", "Group Chat creation canceled");
+        route().cancel();
     }
 
     @Override
@@ -116,4 +93,71 @@
         }
         throw new JsonIOException("Invalid EnumSet type: " + type.toString());
     }
+
+    /** Chosen per call, not in the constructor, because the owner may be a Type with no route. */
+    private GroupChatRoute route() {
+        if (this.owner instanceof ShareWithChatComposerFragment) {
+            return new ShareWithRoute((ShareWithChatComposerFragment) this.owner);
+        }
+        return new ChatListRoute((BaseChatListFragment) this.owner);
+    }
+
+    /** What one owner type does with a selected group chat or a dismissed selection. */
+    private interface GroupChatRoute {
+        /** Opens nothing when the fragment is no longer alive. */
+        void open(GroupChatData groupChatData);
+
+        void cancel();
+    }
+
+    private static final class ShareWithRoute implements GroupChatRoute {
+        private final ShareWithChatComposerFragment fragment;
+
+        ShareWithRoute(ShareWithChatComposerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void open(GroupChatData groupChatData) {
+            if (!FragmentUtils.isFragmentAlive(fragment)) {
+                return;
+            }
+            TypingNotificationHelper.getSharedInstance().getClass();
+            Intent intent = new Intent();
+            // The recipient collector receives only the group chat's URI, under the
+            // GROUP_CHAT_INFO_URI extra.
+            intent.putExtra("com.lanretix.android.cmail.intent.extra.GROUP_CHAT_INFO_URI", groupChatData.uri);
+            ((ShareWithActionActivity) fragment.getActivity()).collectRecipients(intent);
+        }
+
+        @Override
+        public void cancel() {
+            UiLog.debug(fragment.logTag, "startGroupMMS.onGroupChatCreationCanceled", "Group chat creation canceled");
+        }
+    }
+
+    private static final class ChatListRoute implements GroupChatRoute {
+        private final BaseChatListFragment fragment;
+
+        ChatListRoute(BaseChatListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void open(GroupChatData groupChatData) {
+            // Logged even when the fragment is gone and nothing opens.
+            UiLog.debug(fragment.logTag, "startGroupMMS.onGroupChatReady", "gcInfo=" + groupChatData);
+            if (!FragmentUtils.isFragmentAlive(fragment)) {
+                return;
+            }
+            TypingNotificationHelper.getSharedInstance().getClass();
+            FragmentActivity activity = fragment.getActivity();
+            fragment.startActivity(IntentCreator.INSTANCE.createGroupChatIntent(activity, groupChatData));
+        }
+
+        @Override
+        public void cancel() {
+            UiLog.debug(fragment.logTag, "startGroupMMS.onGroupChatCreationCanceled", "Group Chat creation canceled");
+        }
+    }
 }
